The step track always draws the current step's bar half full, however far that step has really got. A step that takes a while and knows its own progress looks frozen at the midpoint until it finishes, and assistive technology hears only the description.

Let a caller optionally say how far along the current step is. Its bar should follow that amount, keep up when it changes often, and never look like a step that has not started. The track should then also report overall progress to assistive technology. Callers that give no progress must see and hear what they do today.

The track knows three things about a step: it is Done, Current or Ahead. The bar's fill target comes from that state alone, so Done is 1, Ahead is 0 and Current is always HALF, which is 0.5. Nothing in the StepTrack signature lets a caller say more than that, so a step that is a tenth done and one that is nine tenths done are drawn identically.

Half is a sensible resting place when nobody knows the real amount, so it should remain the answer in that case. The gap is that a caller who does know has nowhere to put the number. I want an optional value on StepTrack, null by default and placed last in the parameter list. Existing calls, including any that pass the modifier by position, then keep compiling and keep the halfway bar.

The value could instead live on each Step, but that type is defined elsewhere and every place that builds one would be drawn into the question of what a fraction means for a Done or Ahead step. The number only has meaning for the Current bar, so a single argument on the track is the smaller and clearer contract. If a list should hold two Current steps, both bars take the same value, which matches how both rest at half today.

The input needs cleaning once, at the top, so that the drawing and the accessibility reading agree. Values outside 0 to 1 are clamped. NaN needs its own treatment because coerceIn lets it through, and it is an easy value to produce: a caller dividing 0 finished items by 0 total items in floats gets exactly that. I treat it as not known, which brings back the halfway bar, rather than as zero, which would claim something the caller did not say.

A literal zero raises a drawing problem. A Current bar with a fill of 0 shows none of its ink, so it looks the same as an Ahead bar, and the row of bars loses its marker for where we are. I therefore hold the drawn fill at a small minimum of 0.05. In the 300dp, three-step example from the layout comment each bar is 96dp wide, so the minimum is about 4.8dp: visible, yet hard to mistake for real progress. The other end needs no such care, because a full Current bar is ink while a Done bar is gold.

Taking that same track with the states Done, Current and Ahead, the present code gives fills of 1, 0.5 and 0, so the middle bar covers 48dp whatever is going on. With a progress of 0.4 the fills become 1, 0.4 and 0, and the middle bar covers 38.4dp. With a progress of 0 the middle fill is 0.05. With no progress given the fills are 1, 0.5 and 0, exactly as now.

Animation matters too. The fill runs on a 600 millisecond tween, which suits a rare jump between states. Known progress may arrive several times a second, and each new target restarts the tween from wherever the bar is, so a long duration would leave the bar trailing well behind the truth. I give a Current bar with known progress a shorter 200 milliseconds and leave every other case at 600. When such a step finishes, its state becomes Done and the closing sweep to full uses the longer duration again. Reduce-motion still wins over both, with a duration of 0.

On the accessibility side, clearAndSetSemantics replaces whatever the children say with the description. A bar that moves silently would help only those who can see it, so when progress is known I also set progressBarRangeInfo on the same node. I prefer this to composing a percentage string, because the range is a number that the platform can present in its own way, and this code would otherwise have to own a piece of translated text.

The range has to describe the node it sits on, and that node is the whole track. So I report the share of the track that is complete, counting steps as equal just as the equal weights do. In the example with 0.4 that is 1.4 divided by 3, about 0.467. It also behaves when there is no Current step: if all are Done, the answer is 1 whatever progress was passed. The calculation uses the cleaned value and not the drawn minimum, so a progress of 0 reads as one third and is not inflated by a purely visual allowance. Division is safe because the empty list has already returned.

The semantics property must be left unset when progress is null or NaN. Setting it to a guess based on HALF would turn today's plain description into a progress bar for every caller, and would announce a precision nobody supplied. The comments that say Current fills halfway, and that a screen reader hears only the description, have to be brought into line with the new conditions.

A test should pin the semantics first, since they are easy to read: no range info without a progress or with NaN, about 0.467 for the example above, and one third for both 0 and a negative value. For the drawing, it should check that a null progress still settles at half, that 0 leaves a visible sliver, and that 1.5 settles at full width. One thing still to check is that the settle easing does not overshoot, since a fill now has more resting places near the empty end; its use for moves to 0 and 1 today suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track with one fill bar and one name per step, arranged as two rows of
  * equal-weight slots so that each bar sits above its name. StepTrack lays out the rows. TrackBar
- * and TrackName style each slot from its StepState. When reduce-motion is on, bar changes jump at
- * once instead of animating.
+ * and TrackName style each slot from its StepState. A caller that knows how far the current step
+ * has got can pass that in, and the current bar then follows it. When reduce-motion is on, bar
+ * changes jump at once instead of animating.
  */
 package com.dordatro.desktop.ui.components
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,18 +43,35 @@
 /**
  * STEP TRACK: a row of fill bars above a row of names, one of each per step. The bars and
  * names are hidden from accessibility; the whole track reads as [description].
+ *
+ * [currentProgress] is how far the Current step has got, from 0 to 1, and sets how much of its bar
+ * is filled; the track then also reports its overall progress to accessibility. Null means the
+ * progress is not known, and the Current bar rests at the halfway mark.
  */
 @Composable
-fun StepTrack(steps: List<Step>, description: String, modifier: Modifier = Modifier) {
+fun StepTrack(
+    steps: List<Step>,
+    description: String,
+    modifier: Modifier = Modifier,
+    currentProgress: Float? = null,
+) {
     // An empty list returns before the Column is built, so nothing is laid out or announced.
     if (steps.isEmpty()) return
+    // NaN, as a caller gets from 0 of 0 items, counts as not known.
+    val progress = currentProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // clearAndSetSemantics replaces the children's text, so a screen reader hears only the
-    // description and not each step name.
-    Column(modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = description }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // description, plus the overall progress when it is known, and not each step name.
+    Column(
+        modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = description
+            if (progress != null) progressBarRangeInfo = ProgressBarRangeInfo(trackFraction(steps, progress), 0f..1f)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // Both rows use the same 6dp spacing and weight(1f), so bar i lines up with name i;
             // for example, three steps in 300dp get (300 − 12) / 3 = 96dp each.
-            for (step in steps) TrackBar(step.state, Modifier.weight(1f))
+            for (step in steps) TrackBar(step.state, progress, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             for (step in steps) TrackName(step, Modifier.weight(1f))
@@ -59,15 +79,31 @@
     }
 }
 
+/** The completed share of the whole track, from 0 to 1, with every step counted as equal. */
+private fun trackFraction(steps: List<Step>, progress: Float): Float {
+    val completed = steps.sumOf { step ->
+        when (step.state) { StepState.Done -> 1.0; StepState.Current -> progress.toDouble(); StepState.Ahead -> 0.0 }
+    }
+    return (completed / steps.size).toFloat()
+}
+
 @Composable
-private fun TrackBar(state: StepState, modifier: Modifier = Modifier) {
+private fun TrackBar(state: StepState, progress: Float?, modifier: Modifier = Modifier) {
     val colors = DordatroTheme.colors
     val still = LocalReduceMotion.current
-    // Done fills fully, Current fills halfway and Ahead stays empty; a state change animates from
-    // the current fill to the new target.
+    // Done fills fully and Ahead stays empty. Current fills to its known progress, but never below
+    // a sliver so that it cannot pass for Ahead, and fills halfway when the progress is not known.
+    val target = when (state) {
+        StepState.Done -> 1f
+        StepState.Current -> progress?.coerceAtLeast(SLIVER) ?: HALF
+        StepState.Ahead -> 0f
+    }
+    // Known progress can change often, so it moves on a shorter tween that keeps up with it.
+    val millis = if (state == StepState.Current && progress != null) PROGRESS_MILLIS else FILL_MILLIS
+    // A state or progress change animates from the current fill to the new target.
     val fill by animateFloatAsState(
-        targetValue = when (state) { StepState.Done -> 1f; StepState.Current -> HALF; StepState.Ahead -> 0f },
-        animationSpec = tween(durationMillis = if (still) 0 else FILL_MILLIS, easing = DordatroMotion.settle),
+        targetValue = target,
+        animationSpec = tween(durationMillis = if (still) 0 else millis, easing = DordatroMotion.settle),
         label = "trackFill",
     )
     // Only the Current bar is ink; Done and Ahead are gold, and an Ahead bar shows none of it
@@ -102,5 +138,11 @@
 /** The design's half-track animation position. */
 private const val HALF = 0.5f
 
-/** The step-fill animation's duration in milliseconds. */
+/** The least fill a Current bar shows when its progress is known. */
+private const val SLIVER = 0.05f
+
+/** The step-fill animation's duration in milliseconds when a step changes state. */
 private const val FILL_MILLIS = 600
+
+/** The step-fill animation's duration in milliseconds while a Current bar follows known progress. */
+private const val PROGRESS_MILLIS = 200
